Working out whether a gadget holds the last use of a tag does more work than the answer needs. Every examined operand tag has its reference count lowered, checked and raised again, even after an earlier tag has already settled the result. Each operand's root tag is also compared one by one against a list that holds the same root many times over. For gadgets with many operands this is wasted time in the middle of editing. Make the check cheaper for such gadgets, with the same outcome, the same recorded sync IDs and unchanged reference counts afterwards.

The work sits in captureTagRefs. It collects the operand tags whose root is not among the remembered ones, lowers the HMI reference count of each, asks whether a non-system tag is now unused by gadgets, and finally raises every count again. The only thing it wants from all this is a yes or no: if at least one tag qualifies, it stores the present project sync ID for undo and a fresh magic number for redo.

The question is asked as a count compared with zero. A count has to consume the whole stream, so the first qualifying tag does not stop anything. Take three examined tags where the first is an ordinary tag that only this gadget uses. Today that costs three decrements, three checks and three increments, although the first check already decides it. If isUsedByGadgets does more than read a counter, which I still have to check, the surplus checks are the dearest part.

The second cost is the filter. The property constructor collects one root per operand with no attempt to drop repeats, and the filter then calls contains on that list for each operand. Suppose the first 100 operands hang under root A and the next 100 under root B, and nothing has changed since. Each A operand matches at the first entry, but each B operand walks past 100 copies of A first, so the pass makes 100 plus 10100, or 10200, comparisons. An operand under a new root C is compared with all 200 entries before it is found to be new.

For the first cost I replace the stream test with a loop that lowers and checks one tag at a time and leaves as soon as one qualifies. It remembers how many tags it has lowered, and only that leading part of the list is raised again. In the three-tag example this gives one decrement, one check and one increment, and the sync IDs are recorded just as before. When no tag qualifies, all three are still visited, which is unavoidable.

Stopping early is safe because of the order the present pipeline already has. The peek and the filter handle one element at a time, so each tag is judged with only itself and the tags before it lowered. The loop keeps that sequence, so the first qualifying tag is the same one, and whatever came after it could only have made the count larger. I considered anyMatch, which also stops early, but I would still need to know how far it got in order to restore the right tags, and a lambda that updates such a counter is harder to read than a plain loop.

One tempting shortcut I avoid is removing duplicate tags from the examined list. If two operands use the same tag and each holds its own reference, as is probably the case, the first decrement leaves the tag in use and only the second releases it. Collapsing the two would hide that this gadget is the last user. The loop therefore visits repeats exactly as they come.

For the second cost I keep the roots in a set based on object identity. An ordinary HashSet would be shorter, but it relies on the tags' hashCode agreeing with equals and staying the same between creating the edit and running the check, and I do not want undo behaviour to rest on that. Identity never changes, and an operand whose tag was left alone probably returns the very same root object, so the usual case becomes one lookup. In the example the set holds two entries, and the pass needs 200 lookups.

The list also accepted a root that was equal but a different object, and that has to keep working. When the identity lookup misses, a small helper compares the root with the remembered ones through Objects.equals, which treats null the way contains on the list did. An operand under root C now costs one lookup and two comparisons where it cost 200 comparisons. The snapshot constructor switches to an empty set, so nothing is excluded there, as now.

I still gather the filtered tags into a list before any count is touched. If an operand had no tag, the call to getRootTag fails at that stage, as it does today, with all counts intact. The snapshot constructor's comment says every operand tag is examined, which stops being true, so it needs new wording. Code that posts new TagReferenceEdit(gad) is unaffected, since neither constructor changes its signature.

A test should pin down that every tag's count is the same before and after, whether the qualifying tag comes first, last or not at all. It should cover one tag shared by two operands, a system tag that is otherwise unused and must not trigger a new sync ID, and a root that is equal to a remembered one without being the same object. Counting decrements with the qualifying tag in first place would show that the pass really stops there.

@@ -15,7 +15,10 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TagReferenceEdit extends HmiUndoEdit
@@ -24,10 +27,11 @@
 	private boolean snapshotOnly;
 	private GadgetData gadgetData;
 	/**
-	 * Root tags of the operands when the edit was created; captureTagRefs examines only operand
-	 * tags whose root is not in this list.
+	 * Root tags of the operands when the edit was created, each object held once and looked up by
+	 * identity; captureTagRefs examines only operand tags whose root is not known here, see
+	 * isKnownRoot.
 	 */
-	private List<AdcAbstractTag> rootTags;
+	private Set<AdcAbstractTag> rootTags;
 	/**
 	 * Zero means no sync ID change was recorded, so undo and redo leave the project sync ID alone.
 	 */
@@ -42,9 +46,10 @@
 		tracksTagRefs = property.isTagEnabled();
 		if (tracksTagRefs)
 		{
-			rootTags = gadgetData.getDataOperands().stream()
+			rootTags = Collections.newSetFromMap(new IdentityHashMap<>());
+			gadgetData.getDataOperands().stream()
 				.map(operand -> operand.getTag().getRootTag())
-				.collect(Collectors.toList());
+				.forEach(rootTag -> rootTags.add(rootTag));
 		}
 	}
 
@@ -54,8 +59,9 @@
 		gadgetData = gadget.getGadgetData();
 		tracksTagRefs = true;
 		snapshotOnly = true;
-		// With no root tags excluded, the immediate capture examines every operand tag.
-		rootTags = Collections.emptyList();
+		// With no root tags excluded, the immediate capture goes through all operand tags until
+		// one of them settles the result.
+		rootTags = Collections.emptySet();
 		captureTagRefs();
 	}
 
@@ -90,17 +96,43 @@
 		// Each examined tag is decremented and checked in turn, then incremented once again, so
 		// the test sees the counts as if this gadget no longer used those tags.
 		List<AdcAbstractTag> localTags = gadgetData.getDataOperands().stream()
-			.map(operand -> operand.getTag()).filter(tag -> !rootTags.contains(tag.getRootTag()))
+			.map(operand -> operand.getTag()).filter(tag -> !isKnownRoot(tag.getRootTag()))
 			.collect(Collectors.toList());
-		/* Temporarily decrement the reference counts; if any non-system tag is then no longer used by
-		 * gadgets, record the current sync ID and assign a new magic one. */
-		if (localTags.stream().peek(tag -> tag.decHmiRefCount())
-			.filter(tag -> !(tag.isSysTag() || tag.isUsedByGadgets())).count() > 0)
+		/* Temporarily decrement the reference counts, up to the first non-system tag that is then no
+		 * longer used by gadgets. One such tag is enough to record the current sync ID and assign a
+		 * new magic one, so the tags after it are left alone. */
+		int releasedCount = 0;
+		boolean orphanFound = false;
+		while (!orphanFound && releasedCount < localTags.size())
+		{
+			AdcAbstractTag tag = localTags.get(releasedCount++);
+			tag.decHmiRefCount();
+			orphanFound = !(tag.isSysTag() || tag.isUsedByGadgets());
+		}
+		if (orphanFound)
 		{
 			// Keeps the sync ID in force now for undo and takes a new magic number for redo.
 			undoSyncId = AdcSystem.getProject().getUserAccountList().getProjectSyncId();
 			redoSyncId = (int)AdcProject.nextMagicInt();
 		}
-		localTags.forEach(tag -> tag.incHmiRefCount());
+		// Only the tags decremented above get their reference back.
+		localTags.subList(0, releasedCount).forEach(tag -> tag.incHmiRefCount());
+	}
+
+	/**
+	 * Tells whether the root tag was among the operands' root tags when the edit was created.
+	 */
+	private boolean isKnownRoot(AdcAbstractTag rootTag)
+	{
+		// The same root object is found without a scan.
+		if (rootTags.contains(rootTag))
+			return true;
+		// An equal root held as another object is known too.
+		for (AdcAbstractTag knownRoot : rootTags)
+		{
+			if (Objects.equals(rootTag, knownRoot))
+				return true;
+		}
+		return false;
 	}
 }
